After a cleanup, only deleted log files are reported to the media scanner. Temporary files, APKs, junk files, recycled files, residual files and thumbnails are removed from disk without any notice. Their media store entries can therefore outlive the files, and galleries or file pickers may still offer items that no longer exist.

Every path the cleanup really removes, in any category and including the contents of removed folders, should be reported. Paths that could not be deleted must not be. Reporting should happen once per cleanup, not once per log file. What gets deleted and the summary rows must stay as they are.

The deletion work in junkFileDeleteTask is spread over several categories, and they disagree about what happens after a file is gone. The log branch takes the absolute path of a deleted file and passes it to MediaScannerConnection.scanFile. The other branches call file.delete() and report nothing when it succeeds; several of them even have an empty body under if (file.delete()). The cause is simply that the notification lives inside one loop instead of belonging to the cleanup as a whole.

This matters because the media store keeps its own rows and does not necessarily notice that a File was deleted directly. The existing comment in the log branch gives exactly this reason for the scan. Thumbnails are images, so they are at least as likely as logs to have an entry, and APKs and residual files on shared storage can be indexed too. A cleaner that leaves dead entries behind looks as if it has not finished its job.

The smallest remedy would be to copy the scanFile call into every branch. I reject that because each call to the static scanFile sets up its own request, and the log loop already issues one per deleted file. Repeating this for every junk path and every APK multiplies the requests for no benefit, since the method accepts an array of paths. It would also add several more copies of a block that is already deeply nested.

Instead I collect the removed paths in one list, removedPaths, which lives for a single run of the function. Each category adds to it, and one scanFile call after the log category sends the whole array. The list is local, so nothing carries over from an earlier cleanup, and no new state is needed on ZenbeBexActivity.

Collecting needs a common way to delete a single file, so I introduce a private helper, deleteAndRecord. It checks exists(), calls delete(), and records the absolute path only when the delete succeeds. I keep the exists() check inside the helper, although delete() on a missing path normally just returns false, because the present loops check it and I do not want to alter which paths are attempted. The helper returns the outcome because the thumbnail branch needs it.

Directories need different handling. The temporary files branch sends anything that is not a regular file to ZenbeBexActivity.deleteDirectory, and the thumbnail branch falls back to the same method when a plain delete fails. Reporting only the directory's own path would be too weak a promise, because the entries that matter most are for the files inside it. Once the directory has been deleted, those names can no longer be listed, so the paths have to be gathered before the call.

The second helper, deleteTreeAndRecord, therefore walks the tree first, then calls deleteDirectory, and finally keeps only the paths that no longer exist. I prefer checking the disk to relying on a result from deleteDirectory, because the present code ignores whatever it returns, and a single result could not say which entries survived a partial delete anyway. The price is an extra traversal and one exists() check per entry, which is modest next to the deletion itself.

Take a run in which the user selects one APK, /storage/emulated/0/Download/a.apk, and one log, /storage/emulated/0/a.log, and both deletes succeed. With the present lines, the APK disappears silently and scanFile is called once with an array holding only a.log. With the new lines, removedPaths holds a.apk and then a.log, in deletion order, and scanFile is called once with both. With three logs instead of one, the present code makes three calls, while the new code still makes one.

Now take a selected temporary folder named tmp that contains b.jpg and c.jpg, and suppose deleteDirectory removes b.jpg but cannot remove c.jpg. Today the scanner hears nothing about any of them. In the new version the walk yields tmp, b.jpg and c.jpg; afterwards tmp and c.jpg still exist, so only b.jpg is recorded. Reporting c.jpg would be wrong under the wanted outcome, and this is why the filter runs after the delete and not before it.

The thumbnail fallback has a subtle case. When deleteAndRecord returns false, the path may be a non-empty directory, but it may also be a regular file whose delete failed. Walking a regular file yields just that file, so the same helper covers both cases: if the retry removes it, the path is recorded, and if not, it is left out. No path is recorded twice for one deletion, because the fallback runs only after the first attempt has recorded nothing.

The rules about which paths are deleted stay put. Pending paths, junkPaths and emptyDirPaths are still limited to regular files, and residual paths still get no directory fallback. The isFile && exists() pairs become isFile alone, since isFile is already false for a missing path. The size checks around pendingPaths and on the APK index go as well: iterating an empty list does nothing, and selectedApkFiles.size >= i is always true for an index taken from indices.

The non-null assertions on junkPaths and emptyDirPaths remain, so a null there still throws as it does now. In that case the final scan is not reached, and files deleted earlier in the run are not reported. I considered a finally block, but today such a failure also prevents the log branch from running, so nothing regresses, and the null handling is a separate question.

When nothing was removed, the list is empty and I skip scanFile entirely, which matches the present behaviour of a run with no deleted logs. The call uses the context that the enclosing let has already checked, so a null context still means neither deletion nor scanning. The scan comes before the switch to Dispatchers.Main and its completion callback stays empty, so scanUiUpdateTask does not wait for the scanner's completion. The header comment should also mention the scan, because it describes the order of the whole task.

A test should pin down the array that reaches the scanner. Useful cases are one deleted file per category, a nested folder whose inner files all appear, a folder with an entry that cannot be deleted and must be absent, and a selected path that does not exist. It should also check that several logs produce a single scanFile call, and that an empty run produces none. Asserting that resultItems holds the same rows as before would guard the summary, which I leave alone.

@@ -4,7 +4,8 @@
  * the UI update still runs. Each category follows the same pattern: gather the selected items'
  * packageName paths, add one summary JunkItem to resultItems if that category's size is positive,
  * then delete the paths. resultItems is the list whose adapter scanUiUpdateTask later refreshes,
- * so the summary rows must be added before the hand-off.
+ * so the summary rows must be added before the hand-off. The paths that were really removed are
+ * collected across all categories and passed to the media scanner in one call after the last one.
  */
 package app.ui.handlers
 
@@ -17,8 +18,32 @@
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.R
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.main.ZenbeBexActivity
 
+// Deletes a single file or empty directory and records its path in removedPaths on success. A
+// missing path counts as not deleted.
+private fun deleteAndRecord(file: File, removedPaths: MutableList<String>): Boolean {
+    val deleted = file.exists() && file.delete()
+    if (deleted) {
+        removedPaths.add(file.absolutePath)
+    }
+    return deleted
+}
+
+// Deletes root with everything below it and records each path that is gone afterwards.
+private fun deleteTreeAndRecord(root: File, removedPaths: MutableList<String>) {
+    // The paths are listed first, because after the delete there is nothing left to walk.
+    val treePaths = root.walkTopDown().map { it.absolutePath }.toList()
+
+    ZenbeBexActivity.deleteDirectory(root)
+
+    // Some entries may survive the delete, and those must not be reported as removed.
+    treePaths.filterTo(removedPaths) { !File(it).exists() }
+}
+
 suspend fun junkFileDeleteTask(activity: ZenbeBexActivity) {
     val context = activity.context
+    // Every path removed during this run, in deletion order, for the media scan at the end.
+    val removedPaths = mutableListOf<String>()
+
     // Delete pending paths if needed
     context?.let {
         //delete junk files
@@ -49,19 +74,13 @@
                 )
             }
 
-            if (activity.pendingPaths.size > 0) {
-                for (path in activity.pendingPaths) {
-                    val file = File(path)
-                    val filePath: String
-
-                    // Only regular files are removed here; a directory path in pendingPaths is
-                    // skipped, and a failed delete is ignored.
-                    if (file.isFile && file.exists()) {
-                        filePath = file.absolutePath
-                        if (file.delete()) {
-
-                        }
-                    }
+            for (path in activity.pendingPaths) {
+                val file = File(path)
+
+                // Only regular files are removed here; a directory path in pendingPaths is
+                // skipped, and a file that cannot be deleted is not recorded.
+                if (file.isFile) {
+                    deleteAndRecord(file, removedPaths)
                 }
             }
         }
@@ -96,10 +115,9 @@
                 val file = File(selectedItems[i])
                 if (file.exists()) {
                     // Plain files are deleted directly, while directories go through
-                    // ZenbeBexActivity.deleteDirectory.
-                    if (file.isFile) file.delete()
-                    else ZenbeBexActivity.deleteDirectory(file)
-
+                    // ZenbeBexActivity.deleteDirectory, with their contents recorded as well.
+                    if (file.isFile) deleteAndRecord(file, removedPaths)
+                    else deleteTreeAndRecord(file, removedPaths)
                 }
             }
         }
@@ -118,15 +136,8 @@
         if (selectedApkFiles.size > 0) {
 
             // Only the selected APK files are deleted.
-            for (i in selectedApkFiles.indices) {
-                if (selectedApkFiles.size >= i) {
-                    val file = File(selectedApkFiles[i])
-                    if (file.exists()) {
-                        if (file.delete()) {
-
-                        }
-                    }
-                }
+            for (apkPath in selectedApkFiles) {
+                deleteAndRecord(File(apkPath), removedPaths)
             }
         } else {
 
@@ -137,13 +148,9 @@
 
                 for (junkPath in activity.junkPaths!!) {
                     val file = File(junkPath)
-                    val junkSize: String
-
-                    if (file.isFile && file.exists()) {
-                        junkSize = file.absolutePath
-                        if (file.delete()) {
-
-                        }
+
+                    if (file.isFile) {
+                        deleteAndRecord(file, removedPaths)
                     }
                 }
             }
@@ -157,11 +164,7 @@
                 val file = File(recyclePath)
 
                 if (file.isFile) {
-                    if (file.exists()) {
-                        if (file.delete()) {
-
-                        }
-                    }
+                    deleteAndRecord(file, removedPaths)
                 }
             }
         }
@@ -192,13 +195,8 @@
 
             // Residual paths get no directory fallback, so File.delete fails on a non-empty
             // directory and it stays.
-            for (i in selectedResidual.indices) {
-                val file = File(selectedResidual[i])
-                if (file.exists()) {
-                    if (file.delete()) {
-
-                    }
-                }
+            for (residualPath in selectedResidual) {
+                deleteAndRecord(File(residualPath), removedPaths)
             }
         }
 
@@ -230,9 +228,9 @@
                 val file = File(selectedThumbnail[i])
                 if (file.exists()) {
                     // When the plain delete fails, for example on a non-empty directory, the path
-                    // is retried with deleteDirectory.
-                    if (!file.delete()) {
-                        ZenbeBexActivity.deleteDirectory(file)
+                    // is retried with deleteDirectory and its contents are recorded as well.
+                    if (!deleteAndRecord(file, removedPaths)) {
+                        deleteTreeAndRecord(file, removedPaths)
                     }
                 }
             }
@@ -261,24 +259,20 @@
                 )
             }
 
-            for (i in selectedLogs.indices) {
-                val file = File(selectedLogs[i])
-
-                if (file.exists()) {
-                    // After a successful delete, the removed path is passed to the media scanner
-                    // so the media store can drop its entry; the completion callback does nothing.
-                    if (file.delete()) {
-                        val path = file.absolutePath
-                        activity.context?.let { ctx ->
-                            MediaScannerConnection.scanFile(
-                                ctx,
-                                arrayOf(path),
-                                null
-                            ) { path, uri -> }
-                        }
-                    }
-                }
-            }
+            for (logPath in selectedLogs) {
+                deleteAndRecord(File(logPath), removedPaths)
+            }
+        }
+
+        // All removed paths go to the media scanner in a single request, so the media store can
+        // drop their entries; the completion callback does nothing. Without any removed path
+        // there is nothing to scan.
+        if (removedPaths.isNotEmpty()) {
+            MediaScannerConnection.scanFile(
+                it,
+                removedPaths.toTypedArray(),
+                null
+            ) { _, _ -> }
         }
     }
 
